Files served without a Content-Length header, such as chunked responses from some servers or CDNs, can never be downloaded today. The loop reads nothing, the download counts as failed and the name is marked skipped, so those images never reach native code. Such responses should be read to the end of the stream and then go through the usual MD5 check and rename. Known-length downloads should behave as they do now.

The download loop takes its stopping point from `connection.getContentLength()`. When the server does not report a length, that call returns -1. On the first pass `current` is 0, so `current >= contentLength` already holds and the loop breaks before any read. Then `finished = (current == contentLength)` compares 0 with -1 and gives false. The comment above the loop even describes this: nothing is read and the download does not count as finished. Every such task therefore ends up in `markSkipped`. An on-demand image with no reported length can never arrive, no matter how often it is requested.

For a response without a length, the only completion signal is the stream closing on its own, which means `is.read` returning -1. I will treat a negative `contentLength` as "length unknown". In that case I will drop the length bound from the break condition and record reaching the end of the stream in a local flag declared next to `finished`. Once the loop ends, `finished` still means exact byte equality when the length is known. When it is unknown, `finished` means the stream really ended. I considered reusing `readCount == -1` after the loop instead of adding a flag. But that relies on the reader knowing that a stop always breaks before the next read, and a named flag states the intent directly. Loosening the check is safe because the MD5 prefix comparison after the loop still rejects truncated or corrupt data before the rename.

Stops matter in both cases. If `stopped` becomes true during an unknown-length transfer, the loop breaks at its check before the next read, so the flag stays false and the task is skipped, as it is today. A known-length response that ends early sets the flag but leaves `finished` false, because the byte count is still compared. A reported length of exactly 0 stays on the known-length path and behaves as before: nothing is read and `finished` is true. The pre-sizing of the temp file is already limited to `contentLength > 0`, so it needs no change. The comment on the `Accept-Encoding` header still holds for the known-length path.

Take two examples. For a chunked 3000-byte response with length -1, the current code reads 0 bytes, `finished` is false and the name is marked skipped. With the new lines the code reads 3000 bytes until -1, so `finished` is true and the file goes on to the MD5 check. For a response reporting 5000 bytes whose stream closes after 4000, both versions stop at 4000 and leave `finished` false.

A test should serve a file without a length and expect it to be renamed into place and its requester notified. It should also serve a truncated known-length file and expect a skip. A third case should stop the worker in the middle of an unknown-length transfer and expect no rename.

@@ -751,6 +751,9 @@
                         InputStream is = null;
                         RandomAccessFile ras = null;
                         boolean finished = false;
+                        // Set when the server closes the stream, which is how a response without
+                        // a reported length signals that all data has arrived.
+                        boolean endOfStream = false;
                         long current = 0;
                         int readCount = 0;
                         try {
@@ -768,24 +771,33 @@
                             if (contentLength > 0)
                                 ras.setLength(contentLength);
                             byte buf[] = new byte[1024 * 64];
+                            // A negative length means the server did not report one, as with a
+                            // chunked response; the body is then read until the stream ends.
+                            boolean lengthKnown = contentLength >= 0;
                             do {
-                                // Reading stops once the reported length is reached. When the
-                                // server gives no length (-1), current already meets it, so
-                                // nothing is read and the download does not count as finished.
-                                if (stopped || current >= contentLength) {
+                                // Reading stops once the reported length is reached, or at the
+                                // end of the stream when no length was given.
+                                if (stopped || (lengthKnown && current >= contentLength)) {
                                     break;
                                 }
                                 readCount = is.read(buf);
                                 if (readCount == -1) {
+                                    endOfStream = true;
                                     break;
                                 }
                                 ras.write(buf, 0, readCount);
                                 current += readCount;
                             } while (true);
 
-                            // The download is finished only when exactly the reported number of
-                            // bytes arrived; a stop or an early end of stream leaves it false.
-                            finished = (current == contentLength);
+                            // With a known length the download is finished only when exactly
+                            // that many bytes arrived; without one it is finished when the
+                            // stream ended on its own. A stop leaves it false either way, and the
+                            // MD5 check below still rejects truncated data.
+                            if (lengthKnown) {
+                                finished = (current == contentLength);
+                            } else {
+                                finished = endOfStream;
+                            }
                         }
                         catch (Exception e) {
                             // do nothing here
